The response from generating the client context always claims that nothing was updated, even when the description differs from the cached one or there is no cache yet. Callers therefore cannot tell when the context has changed. It should report an update whenever the description does not match the cache, even if saving it fails, and no update when the two match.

For that to be reliable, an unchanged description must match its cached copy when it contains non-ASCII characters. A device field that is cut to the maximum length must also not end in half a character.

`generateAndSaveIfNeeded` builds its `GenerateAndSaveResponse` up front with `wasUpdated = false` and returns that same object on both paths. If the cached text matches, the answer is right. If the cache is missing or different, the function writes the new text and still returns the object that says nothing was updated. The flag therefore carries no information, because there is no input for which it is true.

`ActivateClient` and `RequestAccessToken` both get their client context through this function. I infer that at least one of them probably decides something from `wasUpdated`, and how each uses it still has to be checked. Whatever they do with it, a flag that can never be true means a changed description looks exactly like an unchanged one.

Setting the flag to true on the write path is the obvious fix, but on its own it would swap one wrong answer for another on some devices. The comparison relies on `readContextCache` returning exactly what was written, and that does not hold for every text. `readContextCache` allocates a `CharArray` whose size is the file length in bytes, fills it through a UTF-8 reader and turns the whole array into a `String`. Bytes and chars only agree for ASCII.

Take a description of 35 characters, one of which is é. It is stored as 36 bytes, so the array has 36 slots, at most 35 are filled, and the last one keeps its default value `'\u0000'`. The string that comes back has 36 characters and cannot equal the 35-character description. Today that only costs a needless rewrite on every call. With a working flag it would report an update on every call, although nothing had changed. Decoding the whole file with `readText` gives 35 characters, the comparison succeeds and `wasUpdated` is false.

The present code also calls `read(chars)` once and ignores its result. A reader is allowed to return fewer characters than were asked for, so even an ASCII file has no guarantee of being read completely. I could keep the reader, loop over it and build the string from the count, but `readText` already does that and closes the stream even if reading throws. It still throws on an I/O error, so the surrounding `try` keeps turning failures into a cache miss.

The second source of a permanent mismatch is the truncation in `sanitizeContextField`. It cuts at `CONTEXT_FIELD_MAX_LENGTH` UTF-16 chars without looking at what sits there. Take a value of 99 ASCII letters followed by one emoji. Its length is 101, so it is cut to 100 chars, and the hundredth is a high surrogate without its partner. UTF-8 cannot encode that, so the writer stores a question mark instead, and the text read back never equals the generated one.

With the new lines, the same value is checked at the cut. The chars at index 99 and index 100 form a surrogate pair, so the field ends one char earlier and keeps the 99 letters. Reading index 100 is safe because this branch only runs when the length is greater than 100. A long value whose cut does not fall inside a pair still keeps 100 chars, and a value of at most 100 chars does not enter the branch at all. The only description text that changes is one that carried a broken character before.

I considered comparing the encoded bytes, or cleaning the cached string before comparing it, instead of touching the truncation. Either could make the comparison succeed, but the generated description would still contain half a character for whoever receives it. Fixing the text where it is cut solves both, and the comparison stays a plain string equality.

A failed write needs a decision, because `writeContextCache` logs the exception and returns normally. I let `wasUpdated` mean that the description did not match the cache, whether or not the write then succeeded. After a failure the next call finds the same mismatch, reports an update again and retries. A repeated report is the safer mistake, since the opposite choice would hide a real change from the caller. The same reasoning covers a cache directory that the system has cleared: there is nothing left to compare with, so the result is an update. I spell this out in the comments, because the name of the flag alone does not settle it.

The stored format does not change. The file is still plain UTF-8 text written by the same writer, and an existing file with an é in it already holds the right bytes; only reading it went wrong. Such a file therefore matches on the first call with the new code and needs no migration.

A test should call `generateAndSaveIfNeeded` with an empty cache directory and expect true, then call it again and expect false with the same text. The same pair of calls should run with a model that contains é, and a file with different content should give true. For `sanitizeContextField`, I would pin down 99 letters plus an emoji, which keeps 99 chars, and 130 ASCII letters, which keep 100. A cache directory that cannot be written to should give true on both calls.

@@ -5,34 +5,37 @@
 import android.text.TextUtils
 import com.intuit.identity.Logger
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileOutputStream
-import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import java.nio.charset.StandardCharsets
 
 /**
  * The last description is cached in the app cache directory, which the system may clear; a missing
- * file just causes a rewrite.
+ * file causes a rewrite and is reported as an update, because there is nothing left to compare the
+ * description with.
  */
 internal object AuthorizationClientContext {
     private const val AUTHORIZATION_CLIENT_CONTEXT_CACHE_FILE = "AuthorizationClientContext.txt"
     private const val CONTEXT_FIELD_MAX_LENGTH = 100
 
+    /**
+     * [wasUpdated] is true when [clientContextText] did not match the cached description, whether
+     * or not the new description could then be saved.
+     */
     data class GenerateAndSaveResponse(val clientContextText: String, val wasUpdated: Boolean)
 
     fun generateAndSaveIfNeeded(androidContext: Context): GenerateAndSaveResponse {
-        val response = GenerateAndSaveResponse(generateContextDescription(), wasUpdated = false)
+        val clientContextText = generateContextDescription()
         val cachedString = readContextCache(androidContext)
         /**
          * An exact match with the cache skips the write; a missing, unreadable or different cache
-         * is overwritten.
+         * is overwritten and reported as an update.
          */
-        if (cachedString != null && response.clientContextText.compareTo(cachedString) == 0) {
-            return response
+        if (clientContextText == cachedString) {
+            return GenerateAndSaveResponse(clientContextText, wasUpdated = false)
         }
-        writeContextCache(androidContext, response.clientContextText)
-        return response
+        writeContextCache(androidContext, clientContextText)
+        return GenerateAndSaveResponse(clientContextText, wasUpdated = true)
     }
 
     fun generateContextDescription(): String {
@@ -54,8 +57,17 @@
         // Enforce a maximum length to ensure we aren't including any excessive values: e.g. 100
         // characters
         if (sanitizedValue.length > CONTEXT_FIELD_MAX_LENGTH) {
-            // Length is counted in UTF-16 chars, e.g. a 130-char model keeps its first 100.
-            sanitizedValue = sanitizedValue.substring(0, CONTEXT_FIELD_MAX_LENGTH)
+            // Length is counted in UTF-16 chars, e.g. a 130-char model keeps its first 100. A cut
+            // inside a surrogate pair drops the whole pair: half of one cannot be encoded as UTF-8,
+            // so the cached description would never match the generated one.
+            val cutsSurrogatePair =
+                Character.isSurrogatePair(
+                    sanitizedValue[CONTEXT_FIELD_MAX_LENGTH - 1],
+                    sanitizedValue[CONTEXT_FIELD_MAX_LENGTH]
+                )
+            val endIndex =
+                if (cutsSurrogatePair) CONTEXT_FIELD_MAX_LENGTH - 1 else CONTEXT_FIELD_MAX_LENGTH
+            sanitizedValue = sanitizedValue.substring(0, endIndex)
         }
         // Add quotes around the contextual value so other systems can prettify, escape, or something
         // else should they want to
@@ -70,12 +82,9 @@
             if (!cacheFile.exists()) {
                 return null
             }
-            val inputStream = FileInputStream(cacheFile)
-            val chars = CharArray(cacheFile.length().toInt())
-            val inputStreamReader = InputStreamReader(inputStream, StandardCharsets.UTF_8)
-            inputStreamReader.read(chars)
-            inputStreamReader.close()
-            String(chars)
+            // The file size is in bytes, and non-ASCII text has fewer chars than bytes, so the
+            // length of the result must come from decoding the file and not from its size.
+            cacheFile.readText(StandardCharsets.UTF_8)
         } catch (e: Exception) {
             Logger.getInstance().log(e)
             null
@@ -86,7 +95,8 @@
         try {
             val cacheFile = File(androidContext.cacheDir, AUTHORIZATION_CLIENT_CONTEXT_CACHE_FILE)
             // FileOutputStream truncates the file, so it only ever holds the latest description;
-            // failures are logged and swallowed.
+            // failures are logged and swallowed. The cache then still differs on the next call,
+            // which reports an update again and retries the write.
             val fileOutputStream = FileOutputStream(cacheFile)
             val outputStreamWriter = OutputStreamWriter(fileOutputStream, StandardCharsets.UTF_8)
             outputStreamWriter.write(clientContextDescription)
